The language picker lists the same language more than once when the configuration supports several regional variants of it, such as en_GB and en_US. The rows are identical, so the user cannot tell them apart, and the picker appears even when there is only one real language to choose. Each language should appear once, and the picker should stay hidden when only one remains.

In setupLanguages, every entry of config.languages?.supportedLangs goes through mapNotNull, and the only part of the locale that is read is locale.language, upper-cased with Locale.ROOT into languageCode. The region is discarded at that point. The resulting Language is built from a name, an icon and a code that all derive from languageCode, so two locales that differ only in region produce two equal-looking rows. The only thing that drops an entry today is an icon of -1; nothing compares an entry with those already accepted.

Take supportedLangs holding en_GB and en_US. Both give the languageCode "EN", both pass the languageIcon != -1 check with the same icon, and languages ends up with two entries for English. Because languages.size is then 2, the size > 1 test makes the picker visible, although choosing either row hands over the same code. With the new check, the first locale registers its code and is kept, while the second finds that code already registered and maps to null. The size is 1 and the picker is GONE. With en_GB, en_US and el, the list goes from three entries to two, and the picker stays visible.

I compare the code that is passed to Language, that is, the result of TextCase.capitalize over LanguageCodes.toLanguageCode, rather than the raw locale. Comparing whole locales would not help, since en_GB and en_US are different locales. Comparing the displayed name would be fragile, because the name comes from a lookup and some names are rewritten afterwards. The code is what tells one Language from another once the region is gone. This also merges two language codes that toLanguageCode maps to the same value. I still have to check that it does not return one shared value for languages it does not know, because those would then collapse into a single row.

The order of the two conditions matters. The icon test comes first, so an entry rejected for an icon of -1 never registers its code and cannot block a later entry that has the same code and a usable icon. Removing duplicates from supportedLangs before the icons are resolved would lose that property. An icon of 0 still passes, as it does now. The first variant in configuration order is the one kept, and for regional variants this makes no difference, because their rows are the same. The set of codes is local to each call, so when MainActivity calls setupLanguages again, the list is rebuilt from scratch.

A test should pin down that en_GB plus en_US gives one entry and a hidden picker, that adding el gives two entries and a visible picker, and that a list without repeated languages yields the same entries as before. It should also cover a language whose icon is -1, which must still be left out. The comment above the icon check says that only -1 drops a language, so it has to change along with the condition.

@@ -108,6 +108,9 @@
         // runs.
         coroutineScope?.launch { fetchPages() }
         (view as MainView?)?.let { mainView ->
+            // Codes of the languages already in the picker. Only the language part of a locale is
+            // read below, so regional variants such as en_GB and en_US would give identical rows.
+            val listedCodes = mutableSetOf<String>()
             val languages = config.languages?.supportedLangs
                 ?.let { supportedLangs ->
                     supportedLangs.mapNotNull { locale ->
@@ -131,13 +134,16 @@
                                 else -> languageIcon
                             }
                         }
-                        // Only -1 drops a language (mapNotNull removes the null). A 0 left over
-                        // from the table still passes this check.
-                        if (languageIcon != -1)
+                        val pickerCode = TextCase.capitalize(LanguageCodes.toLanguageCode(languageCode))
+                        // A language is dropped (mapNotNull removes the null) when its icon is -1
+                        // or when its code is already listed. A 0 left over from the table still
+                        // passes this check. The icon is tested first, so that a language dropped
+                        // for its icon does not take the code from a later one.
+                        if (languageIcon != -1 && listedCodes.add(pickerCode))
                             Language(
                                 CountryCodeSelector.getLanguageByCode(context, languageCode),
                                 languageIcon,
-                                TextCase.capitalize(LanguageCodes.toLanguageCode(languageCode))
+                                pickerCode
                             ).also {
                                 // Renames two names that getLanguageByCode can return to the
                                 // shorter form shown in the picker.
@@ -167,6 +173,8 @@
                 )
             }
 
+            // Regional variants count as one language here, so en_GB and en_US alone leave nothing
+            // to choose and the picker stays hidden.
             ((mainView as MainActivity).binding as ActivityMainBinding?)?.navNiew?.languages?.visibility = if (languages.size > 1) View.VISIBLE else View.GONE
 
             (mainView.binding as ActivityMainBinding?)?.navNiew?.languages?.post {
